Duplicate cleanup gives wrong results when the program runs in batch mode or not interactively. It looks at the first folder entry, or the first sibling, and decides from that alone. It can then fail with an array index error, or carry the complete folder listing forward as the files to remove.

Every folder entry and every sibling should be considered in all modes, and only files judged removable should go forward. As a result, the question about found duplicates can also appear in non-interactive runs. Interactive, non-batch runs should behave as they do today.

The cleanup works in two steps: it goes through the folder's entries, and for each candidate it asks helper methods about siblings. Both steps contain branches on the run mode that have nothing to do with the question being asked. They do not choose a quieter way of doing the same work; they leave the loop early with an answer based on a single element. For code that decides which files to delete, that is the wrong place for a shortcut.

The worst case is the scan in cleanDirectory. When interactive is false, the first pass through the loop sets dirCount to 1 or 0, depending on whether that first entry is hidden, and leaves the scan block. The statements that replace files with the contents of killerVector are inside that block, so they are skipped. After that, files still holds the raw listing, and shouldRemove has not been called for anything.

Take a folder listing of three names, a, b and c, none of them hidden, with interactive false. Today dirCount becomes 0, dirList is an array of length zero, and files keeps all three names. The following loop runs over files and its first assignment, dirList[0] = defaultDir, throws an ArrayIndexOutOfBoundsException. The cleanup dies without having judged one file, and nothing about the exception tells the user why.

Now let a be hidden. dirCount becomes 1, so dirList has exactly one slot, the first assignment succeeds, and the mode check then leaves the confirm block. No exception stops the run, and it continues with files holding a, b and c, although none was tested. The rest of the method probably hands that array on for removal, so this quiet variant is more dangerous than the crash. It also leaves two parallel arrays with lengths 1 and 3.

With the new code the same folder goes through the complete loop whatever the mode. If shouldRemove accepts only b, killerVector holds one name, files becomes an array containing b, and dirList has length 1 with defaultDir in it. The hidden entry a is passed over because the isHidden test comes first. Deriving the length of dirList from files.length after the replacement means the two arrays cannot disagree, so dirCount has no reason to exist.

The sibling helpers have the same flaw under the batch flag. In hasSiblings, headless makes the method return whether the first sibling is an archive, so the comparison with baseName is never reached. Suppose baseName is song.mid and the siblings are song.tmp and song.mid, in that order, neither being an archive. Today batch mode answers false after song.tmp. With the new loop the second sibling equals baseName and the answer is true.

In hasStrippedSiblings the flag is the interactive one, but the effect is the same: the first sibling's isSpecialFile result becomes the answer for the whole group. A special file in second position is missed. The order of siblings most likely follows the order in which the folder listing was read, which the platform does not promise, so the same folder could produce different decisions. Testing each sibling and returning true on the first special one removes that dependence.

hasNewerCopy is the oddest of the three. In batch mode it returns (index & 1) != 0, that is, whether the position of the suffix in the first sibling's name is odd. That says nothing about copy numbers. A sibling without the suffix has index -1, which is odd in binary terms, so the method claims a newer copy exists. A suffix at position 8 gives false, however high the number after it is. Without that branch, -1 is skipped and a found suffix leads to the comparison of parseCopyNumber with baseNum.

The pass in processEntries belongs to the same problem. With headless set it breaks at the end of the first iteration, so later entries are never processed. That pass probably fills the registry the helpers query, so repairing the helpers alone would leave them asking about names that were never registered. For that reason the pass has to run to the end as well; the parts are only correct together.

I considered a smaller repair: keep the early exit in cleanDirectory but empty files first, so that nothing is deleted outside interactive mode. That would delete nothing but would turn the cleanup into a no-op that ends in the notice for an empty selection. I also considered refusing to run in those modes. Neither fits, because the selection loop needs no input from a user. It only reads file attributes and sibling names, which are available in every mode, so finishing the work is the natural answer.

One effect deserves attention. The confirm block is currently left after the first file when interactive is false, so the foundDuplicate question is skipped. Once the scan runs fully, foundDuplicate can become true in that mode, and the question is then asked. I prefer this to suppressing it: the method is about to act on files, and a warning that applies in one mode applies in the other. Whether an unattended run should answer it automatically is a separate decision.

For an interactive run that is not in batch mode, the removed branches are never taken, so the selection is the same as now. The combined condition keeps the order of the checks: hidden first, then directory, and shouldRemove only when both are false. That order matters because shouldRemove may set foundDuplicate as it works. The labelled blocks scan and confirm existed only as targets for the early exits, so they can go and the code becomes plain loops.

Nothing changes for callers. The help command triggers the shared instance through actionPerformed, and a resize listener calls cleanDirectory with a frame and a folder; both keep working with the same signatures. The locals for the run mode disappear from the three sibling helpers, which have no further use for them. In cleanDirectory and processEntries I still have to check that the flag is read elsewhere in the method, since an unused local should not stay behind.

Tests should pin the selection in each combination of the two flags, using a temporary folder whose first listed entry is hidden in one case and visible in another. The names going forward should be the same in all modes, and the directory array should have the same length as the file array. For the helpers, the useful cases place the deciding sibling second: a base file after a temporary one, a special file after an ordinary one, and a higher copy number after a name without the suffix. An empty folder should still yield two empty arrays.

@@ -173,10 +173,6 @@
 
 				files[i]);
 			}
-			if (headless)
-			{
-				break;
-			}
 		}
 	}
 
@@ -286,59 +282,34 @@
 
 		Vector killerVector = new Vector();
 
-		int dirCount;
-
-		scan:
+		for (int i = 0; i < files.length; i++)
+		{
+			final File file = new File(defaultDir, files[i]);
+
+			if (!file.isHidden() && !file.isDirectory() && this.shouldRemove(file))
+			{
+				killerVector.addElement(files[i]);
+			}
+		}
+		// Only the files judged removable go forward, never the raw listing
+		files = new String[killerVector.size()];
+
+		killerVector.copyInto(files);
+
+		final String[] dirList = new String[files.length];
+
+		try
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				File file = new File(defaultDir, files[i]);
-
-				final boolean hidden = file.isHidden();
-
-				if (!interactive)
-				{
-					dirCount = hidden ? 1 : 0;
-
-					break scan;
-				}
-				if (!hidden && !file.isDirectory())
-				{
-					if (this.shouldRemove(file))
-					{
-						killerVector.addElement(files[i]);
-					}
-				}
-			}
-			files = new String[killerVector.size()];
-
-			killerVector.copyInto(files);
-
-			dirCount = files.length;
-		}
-
-		String[] dirList = new String[dirCount];
-
-		try
-		{
-			confirm:
-			{
-				for (int i = 0; i < files.length; i++)
-				{
-					dirList[i] = defaultDir;
-
-					if (!interactive)
-					{
-						break confirm;
-					}
-				}
-				if (this.foundDuplicate)
-				{
-					this.confirmAction(caller, strings[25],
-
-					strings[22]);
-
-				}
+				dirList[i] = defaultDir;
+			}
+			if (this.foundDuplicate)
+			{
+				this.confirmAction(caller, strings[25],
+
+				strings[22]);
+
 			}
 			String message = strings[30] + this.missingCount;
 
@@ -474,8 +445,6 @@
 	 */
 	private boolean hasSiblings(final FileRegistry registry, final String baseName)
 	{
-		final boolean headless = RuntimeFlags.isBatchMode();
-
 		final String[] siblings = FileRegistry.filesFor(registry, baseName);
 
 		if (siblings == null)
@@ -488,14 +457,7 @@
 		}
 		for (int i = 0; i < siblings.length; i++)
 		{
-			boolean isSpecial = StoragePaths.isArchive(siblings[i]);
-
-			if (headless)
-			{
-				return isSpecial;
-
-			}
-			if (isSpecial || siblings[i].equals(baseName))
+			if (StoragePaths.isArchive(siblings[i]) || siblings[i].equals(baseName))
 			{
 				return true;
 
@@ -512,8 +474,6 @@
 	 */
 	private boolean hasStrippedSiblings(final FileRegistry registry, final String baseName)
 	{
-		final boolean interactive = RuntimeFlags.isInteractive();
-
 		final String[] siblings = FileRegistry.filesFor(registry,
 
 		this.stripCopySuffix(baseName));
@@ -529,13 +489,7 @@
 		}
 		for (int i = 0; i < siblings.length; i++)
 		{
-			final boolean isSpecial = StoragePaths.isSpecialFile(siblings[i]);
-
-			if (!interactive)
-			{
-				return isSpecial;
-			}
-			if (isSpecial)
+			if (StoragePaths.isSpecialFile(siblings[i]))
 			{
 				return true;
 			}
@@ -584,8 +538,6 @@
 	 */
 	private boolean hasNewerCopy(final FileRegistry registry, final String baseName)
 	{
-		final boolean headless = RuntimeFlags.isBatchMode();
-
 		final int suffixLen = strings[19].length();
 
 		final String corebase = this.stripCopySuffix(baseName);
@@ -607,11 +559,6 @@
 		{
 			final int index = siblings[i].lastIndexOf(strings[19]);
 
-			if (headless)
-			{
-				return (index & 1) != 0;
-
-			}
 			if (index != -1 && index < siblings[i].length() - suffixLen)
 			{
 				if (parseCopyNumber(siblings[i]) > baseNum)
